The progress ring keeps a thumb position up to date for every progress value and leaves room for the thumb inside the view, yet the thumb never appears on screen. Screens with a thick or short arc would benefit from a clear marker at the point the progress has reached. Let calling code turn the thumb on and off at any time, and ask which state it is in. It should sit at the end of the arc, on top of it, and must not be cut off at the view's edge even when it is taller than wide. Rings that do not ask for it must look exactly as they do now.

The view already does most of the work for a thumb. onMeasure subtracts half the thumb width from the radius and then calls setThumbPosition with the current sweep angle, and setProgress calls setThumbPosition again whenever the value changes. onDraw, however, goes from drawArc straight to super.onDraw and never calls drawThumbBitmap, which stands right below it. The position is computed and the space is reserved, but nothing reaches the canvas.

Simply calling drawThumbBitmap every time would be the shortest way, but it would put a marker on every ring that exists today, including screens designed around a plain arc. So I want a choice that is off by default: a boolean field, a setter and a getter. An XML attribute would be handy too, but it needs a styleable resource declared elsewhere, and a method is enough for code that already calls setProgress.

Drawing order matters. The thumb marks where the arc ends, so it has to come after drawArc, otherwise the progress stroke would run over it. Placing the call between drawArc and super.onDraw does that and leaves the drawing of a plain ring untouched, because the call is only made when the flag is set.

The present radius has a flaw that only shows once the thumb is visible. It is mSize / 2 - mThumbWidth / 2, which considers the width alone. At the sides of the ring that is the right measure, but at the top and bottom it is the height that sticks out. Take a 200x200 view and a thumb 20 px wide and 30 px tall. The centre is (100, 100) and the radius is 90, so at progress 0 a thumb centred on the ring has its middle at y = 10 and its top at -5, which puts 5 px outside the view. Zero progress is probably the first state many screens show, so this would be noticed.

With the thumb on, I take the larger of the two thumb sides instead. The same view then gets 100 - 15 = 85 as radius, the thumb's middle is at y = 15 and its top is exactly 0. With the thumb off, the radius stays 90, so no existing ring shrinks. I considered using the larger side in both cases, which would be one expression fewer, but it would quietly resize plain rings if the drawable is taller than wide. When the drawable is square both expressions agree, and toggling leaves the ring the same size.

Because the radius can now depend on the flag, switching it has to trigger more than a redraw. The setter calls requestLayout so that onMeasure derives radius, arc bounds and thumb position again, and also invalidate, since a layout pass that ends with the same bounds does not promise a new drawing. If the requested state is already the current one, it returns early and avoids a pointless layout pass. Calling it before the first measurement is harmless, as onMeasure will read the flag when it runs.

The ends of the range need no special treatment. The sweep is 360 * progress / mMax, so 50 gives 180 degrees and the thumb belongs at the bottom, while 0 and 100 give 0 and 360 and both put it at the top. A visible thumb on an empty ring is reasonable, since it shows where progress starts. Hiding it there would make it pop into view at the first small step.

A test should pin down that a fresh view reports the thumb as not visible and draws only the ring, that turning it on draws the drawable over the end of the arc, and that turning it off restores the former picture. A drawable taller than wide, measured in a square view at progress 0, is the case that guards the radius, with the top of the thumb expected at 0 and not above it. The comments on the radius and at the top of the class need to mention the option as well.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full circle in the line color with a clockwise arc in the
  * theme color drawn over it, starting at the top. onMeasure derives the centre, radius and arc
  * bounds from the measured size. setProgress turns a value clamped to 0..100 into the sweep angle
- * that onDraw uses, then requests a redraw.
+ * that onDraw uses, then requests a redraw. A thumb at the end of the arc is optional and off by
+ * default; setThumbVisible turns it on.
  */
 package com.quadanex.cleanrobot.views;
 
@@ -36,6 +37,10 @@
      * Sweep angle from 0 to 360, kept so onMeasure can place the thumb again after a size change.
      */
     private float mDegree = 0;
+    /**
+     * Whether the thumb is drawn at the end of the arc. Off by default, which gives a plain ring.
+     */
+    private boolean mThumbVisible = false;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +80,14 @@
         mSize = mViewWidth > mViewHeight ? mViewHeight : mViewWidth;
         mCenterX = mViewWidth / 2;
         mCenterY = mViewHeight / 2;
-        // The radius is half the shorter side minus half the thumb width, which keeps a thumb
-        // centred on the ring inside the view; a 200x300 view with a 20 px thumb gives centre
-        // (100, 150) and radius 90.
-        mRadius = mSize / 2 - mThumbWidth / 2;
+        // The radius is half the shorter side minus half the thumb width; a 200x300 view with a
+        // 20 px thumb gives centre (100, 150) and radius 90. A visible thumb uses its longer side
+        // instead, so that one taller than wide is not cut off at the top or bottom of the ring.
+        int thumbSize = mThumbWidth;
+        if (mThumbVisible) {
+            thumbSize = Math.max(mThumbWidth, mThumbHeight);
+        }
+        mRadius = mSize / 2 - thumbSize / 2;
 
         mArcRectF.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
         setThumbPosition(Math.toRadians(mDegree - 90));
@@ -91,6 +100,11 @@
         // A start angle of -90 is the top of the circle and a positive sweep runs clockwise, so 25
         // progress (90 degrees) fills from the top to the right.
         canvas.drawArc(mArcRectF, -90, mDegree, false, mProgressPaint);
+
+        // The thumb comes after the arc so that the progress stroke does not cover it.
+        if (mThumbVisible) {
+            drawThumbBitmap(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -127,4 +141,24 @@
         setThumbPosition(Math.toRadians(mDegree - 90));
         this.invalidate();
     }
+
+    /**
+     * Shows or hides the thumb at the end of the progress arc. It is hidden by default. With a
+     * thumb that is taller than wide, showing it makes the ring slightly smaller.
+     */
+    public void setThumbVisible(boolean visible) {
+        if (mThumbVisible == visible) {
+            return;
+        }
+
+        mThumbVisible = visible;
+
+        // The radius can depend on the thumb, so measure again as well as redraw.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public boolean isThumbVisible() {
+        return mThumbVisible;
+    }
 }
